A passkey record decoded through the presence-mask constructor accepts null for fields that are otherwise non-null: personGuid, lastModified, stored, credentialId, deviceName, and timeCreated when its bit is set. The null is only noticed later, for example as a bare NullPointerException inside hashCode, far from the decode that caused it. Such a value should be rejected at construction with a serialization error that names the field and its mask bit.

Two other failures are also hard to read. The dead-end branch after the missing-field report should not end in a bare NullPointerException. And a null timestamp passed to copy$default should fail with a message that names the keep bit the mask lacks, while still being a NullPointerException.

The mask constructor checks one thing: that every bit of 63487 is set in seen, which means every field except timeCreated at bit 11 was present in the input. After that check it assigns every argument exactly as given, apart from timeCreated when bit 11 is clear. Its own javadoc says so, and so does the comment on the bit-11 branch: "kept without a null check, even when it is null". The direct constructor, by contrast, passes personGuid, lastModified, stored, credentialId, deviceName and timeCreated through Intrinsics.checkNotNullParameter. The two ways of building a record therefore disagree about what a valid record is.

That disagreement has a concrete cost. hashCode begins with this.personGuid.hashCode() and dereferences the field directly. So a record decoded with seen = 0xF7FF and a null personGuid is built without complaint, and then throws a NullPointerException the first time it goes into a hash set or map. By then nothing points back to the input. The same happens with seen = 0xFFFF and a null timeCreated: the value is stored silently, and whatever consumes the Instant later fails.

My fix is to check the six non-null fields in the mask constructor too, through one small private helper. The helper takes the value, the field name, its bit number and seen. It throws when the value is null and otherwise returns it, so each assignment stays a single line. The bit numbers follow the parameter order after seen. personGuid is 0, lastModified 1, stored 2, credentialId 6, deviceName 10 and timeCreated 11. This matches the mask itself, since 0xF7FF clears bit 11, which is timeCreated. It also matches copy$default, where the values 2, 4 and 512 are bits 1, 2 and 9.

For the exception type I use kotlinx.serialization.SerializationException. This constructor is the decoding path, the library is already in use here, and decode callers are most likely to catch that type already. I don't want Intrinsics.checkNotNullParameter on this path. Its message describes a method parameter, not a decoded field, and it cannot carry the bit or the mask, which are the things that tell someone whether the input or the serializer is at fault. The timeCreated check goes only in the bit-11 branch. When the bit is clear, the argument is still ignored and the clock supplies the value, as before.

The missing-field branch ends with throw null after throwMissingFieldException. The helper is not meant to return, but if it ever did, the caller would see a NullPointerException with no message at all. I replace it with an IllegalStateException that gives seen and the required mask in hex. It stays unreachable in normal use, so nothing a caller sees today changes. It only stops the fallback from looking like an unrelated null dereference. The comment above it needs rewording, because it currently describes the NullPointerException.

In copy$default, a null lastModified or stored is only possible when the matching keep bit (2 or 4) is clear, since with the bit set the value comes from the original record. The current Intrinsics check reports a null parameter but says nothing about the mask, and the mask is the usual reason the argument was null at all. I replace those two checks with explicit ones that throw a NullPointerException whose message gives the mask and the value that would have kept the original. Keeping the exception type unchanged means any caller that catches it behaves as before. The other four checks stay on Intrinsics because their values always come from the original record. Once both constructors enforce those fields, those values are non-null anyway.

Here are a few inputs under the current and new code. With seen = 0xF7FF and a null personGuid, construction succeeds today and hashCode throws later. With the change, construction throws a SerializationException reading "Field 'personGuid' of PersonPasskey is marked present (bit 0 of seen=0xf7ff) but is null". With seen = 0xFFFF and a null timeCreated, the null is stored today. With the change, construction fails, naming timeCreated, bit 11 and seen=0xffff. With copy$default on a valid record, a null lastModified and mask 0, the call throws a NullPointerException both today and after the change. The new message reads "PersonPasskey.copy$default: lastModified is null and mask 0 does not set 2 to keep the original".

Existing use must keep working. The test that clears bits 0 and 10 and passes a null personGuid still fails in the mask check, and that check runs before any field check, so it still gets the missing-field error. The 0xF7FF and 0xFFFF cases pass non-null values for all six fields, so they build as before. The case with 0xFFFF also still returns the same T1 instance for timeCreated, because the helper returns its argument unchanged. The nullable strings (attestationObj and the rest) are never checked, so the nulls tests pass for them remain fine. The copy$default calls with masks 6 and 518 pass null timestamps, but the keep bits are set, so they are unaffected.

The generated deserializer should only set a bit after decoding a non-null value for a non-null property, so normal decoding should never reach the new throws. They matter when the record is built by hand, by another format or by a broken serializer. That still needs to be checked against the serializer that calls this constructor. The class-level comment stays accurate, because it only describes the direct constructor's six checks and the clock fallback. The javadoc on the mask constructor and the comment on the bit-11 branch are now false and need rewriting.

Tests should pin down these cases. Each of the six fields, when present but null, raises a SerializationException whose message contains the field name and its bit. A null nullable string still builds. A clear bit 11 with a null argument still takes the clock. The copy$default messages mention the mask and the keep value for lastModified and for stored separately.

@@ -61,10 +61,12 @@
     public final String iconDark;
 
     /**
-     * Serializer-path constructor, where seen is a bitmask of the fields found in the input. It
-     * calls no checkNotNullParameter, so every argument, null included, is stored as passed.
-     * Example: seen = 0xF7FF passes the check and takes timeCreated from the clock, while seen =
-     * 0xF7FE fails because bit 0 is clear.
+     * Serializer-path constructor, where seen is a bitmask of the fields found in the input, bit n
+     * standing for the n-th parameter after seen. The nullable strings are stored as passed, null
+     * included, but personGuid, lastModified, stored, credentialId, deviceName and, when bit 11 is
+     * set, timeCreated must not be null, and a null there raises a SerializationException naming
+     * the field and its bit. Example: seen = 0xF7FF passes the check and takes timeCreated from the
+     * clock, while seen = 0xF7FE fails because bit 0 is clear.
      */
     public PersonPasskey(int seen, String personGuid, Instant lastModified, Instant stored, String attestationObj, String clientDataJson,
                          String originString, String credentialId, String challengeString, String publicKey, boolean isRevoked,
@@ -72,30 +74,33 @@
         // Every field except timeCreated (bit 11) must be present
         if (63487 != (seen & 0xf7ff)) {
             // Reports the missing fields by comparing seen with the required mask against the
-            // PersonPasskeySerializer descriptor. The throw null only ends the branch so the final
-            // fields need no assignment here, and it would raise NullPointerException if the
-            // helper ever returned.
+            // PersonPasskeySerializer descriptor. The helper always throws; should it ever return,
+            // the branch still ends with an exception that names the mask instead of a bare
+            // NullPointerException.
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 63487, PersonPasskeySerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.personGuid = personGuid;
-        this.lastModified = lastModified;
-        this.stored = stored;
+            throw new IllegalStateException("PersonPasskey: missing fields in seen=0x" + Integer.toHexString(seen)
+                    + " were not reported against required mask 0x" + Integer.toHexString(63487));
+        }
+        // Fields the direct constructor requires non-null are checked here too, so a present but
+        // null value fails during decoding rather than later in hashCode.
+        this.personGuid = requirePresent(personGuid, "personGuid", 0, seen);
+        this.lastModified = requirePresent(lastModified, "lastModified", 1, seen);
+        this.stored = requirePresent(stored, "stored", 2, seen);
         this.attestationObj = attestationObj;
         this.clientDataJson = clientDataJson;
         this.originString = originString;
-        this.credentialId = credentialId;
+        this.credentialId = requirePresent(credentialId, "credentialId", 6, seen);
         this.challengeString = challengeString;
         this.publicKey = publicKey;
         this.isRevoked = isRevoked;
-        this.deviceName = deviceName;
+        this.deviceName = requirePresent(deviceName, "deviceName", 10, seen);
         // When bit 11 is clear the timeCreated argument is ignored and Clock.System.INSTANCE.now()
         // is called for this instance instead.
         if ((seen & 0x800) == 0) {
             this.timeCreated = Clock.System.INSTANCE.now();
         } else {
-            // With bit 11 set the argument is kept without a null check, even when it is null.
-            this.timeCreated = timeCreated;
+            // With bit 11 set the argument must be non-null, as in the direct constructor.
+            this.timeCreated = requirePresent(timeCreated, "timeCreated", 11, seen);
         }
         this.aaguid = aaguid;
         this.providerName = providerName;
@@ -170,15 +175,35 @@
         personPasskey.getClass();
         Intrinsics.checkNotNullParameter(personGuid, "personGuid");
         // When mask bit 2 is clear, a null lastModified argument fails here, and the same holds
-        // for stored when bit 4 is clear.
-        Intrinsics.checkNotNullParameter(lastModified, "lastModified");
-        Intrinsics.checkNotNullParameter(stored, "stored");
+        // for stored when bit 4 is clear. The message names the mask value that would have kept
+        // the original, so a caller can tell a missing keep bit from a missing argument.
+        if (lastModified == null) {
+            throw new NullPointerException("PersonPasskey.copy$default: lastModified is null and mask "
+                    + mask + " does not set 2 to keep the original");
+        }
+        if (stored == null) {
+            throw new NullPointerException("PersonPasskey.copy$default: stored is null and mask "
+                    + mask + " does not set 4 to keep the original");
+        }
         Intrinsics.checkNotNullParameter(credentialId, "credentialId");
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         Intrinsics.checkNotNullParameter(timeCreated, "timeCreated");
         // Goes through the direct constructor, so the copy meets the same six
         // Intrinsics.checkNotNullParameter calls as a new record.
         return new PersonPasskey(personGuid, lastModified, stored, attestationObj, clientDataJson, originString, credentialId, challengeString, publicKey, isRevoked, deviceName, timeCreated, aaguid, providerName, iconLight, iconDark);
+    }
+
+    /**
+     * Returns value, or rejects a null for a non-null field that seen marks as present. The
+     * message names the field, its bit and the whole mask, since a present but null field points
+     * at a broken serializer rather than at missing input.
+     */
+    private static <T> T requirePresent(T value, String name, int bit, int seen) {
+        if (value == null) {
+            throw new kotlinx.serialization.SerializationException("Field '" + name + "' of PersonPasskey is marked present (bit "
+                    + bit + " of seen=0x" + Integer.toHexString(seen) + ") but is null");
+        }
+        return value;
     }
 
     @Override // model.Timestamped
